When the user changes a search, filter, day or recipe before the previous request has answered, DietViewModel publishes whichever answer arrives last, so a slow old answer can replace the one the screen is waiting for. Recipe search, filtered recipes and the food base share one result, which makes this easy to hit. A superseded query's answer or failure should no longer change the published lists, details, comments, suggestions or plans. Further pages of the same list, and several meals loaded for the same day, must still all arrive. Existing calls must keep working unchanged.

The query methods of this view model all have the same shape. They hand a request to launchOnlyresult, and the success callback assigns whatever comes back to a LiveData. Nothing in the callback asks whether the answer still belongs to what the user wants. If two requests are under way, the value that stays is the one that arrives last, which is not necessarily the one asked for last.

The clearest case is listUserRecipes. Suppose a user types 番茄 and the screen calls listUserRecipes("番茄"), then the user continues and it calls listUserRecipes("番茄炒蛋"). If the second answer arrives first and the first one afterwards, the present callback runs twice and leaves the list for 番茄 in the LiveData, under a search box that says 番茄炒蛋. Failure is just as bad: the error callback sets listUserRecipes to null, so a late failure of the abandoned search wipes the good result of the current one.

The weakness is wider than one method because three methods feed the same LiveData. The plain list, the filtered overload and listFoodsBase all write to listUserRecipes, the last one in both its success and its error callback. A food base answer can therefore land on top of a recipe search, and an observer has no way to tell them apart. I leave that shared target as it is, since observers probably depend on it, but it means the three methods have to be judged together and not one by one.

My approach is to number the queries. For each LiveData concerned I keep a small private object that holds the current query and a round number. A method gets its round when it is called, the callback captures it, and the assignment happens only if that round is still the current one. In the search example, 番茄 gets round 1 and 番茄炒蛋 gets round 2. When the answer of round 1 finally arrives, the current number is 2, so it is ignored and the list for 番茄炒蛋 stays.

Cancelling the older request is the obvious alternative. I don't choose it because these methods do not use any return value of launchOnlyresult, so I would be relying on behaviour of the base class that I have not confirmed, and cancellation might surface as an error or disturb the loading dialog. Checking at the point of assignment needs only what is already in these methods. The price is that a superseded request still runs to its end, which costs some traffic and nothing else.

A plain "only the newest request counts" rule would be wrong for the paged lists. Page 2 of the same search is a continuation, and dropping page 1 because page 2 was asked for would leave a hole in the list. So a further page joins the current round as long as the query is equal, and page 1 always opens a new one. For listUserRecipes("番茄", 1) followed by listUserRecipes("番茄", 2), both calls get round 1 and both answers are published, exactly as now.

Opening a round on page 1 even when the query has not changed also settles the refresh case. If page 2 is still loading when the user pulls to refresh, page 1 starts round 2 and the outstanding page 2 of round 1 is discarded. Today it would arrive after the fresh page 1, and a screen that appends pages could end up showing that page twice once it scrolls on. If a page above 1 is requested with a different query, the query comparison starts a new round as well, so the rule does not depend on callers resetting the page first.

The query used for comparison has to contain what defines the result and nothing else. For the plain list that is the keyword and the two flags; for the filtered overload it is the recipe type, audience, energy, sort and keyword. That overload also accepts type and isDraft, but it does not pass them to ListRecipesWithFilters, so they cannot alter the answer and I leave them out. Since the three methods share one LiveData, each query starts with its own label; otherwise a food base search and a recipe search could in principle be mistaken for each other.

Meal plans need their own thought. listUserrecipePlan takes the meals and a date, and a screen probably loads several meals of one day in a row. Treating each such call as superseding the previous one could lose breakfast because lunch was requested. I therefore compare only the date. With Triple(2024, 5, 1) for two different meals, both calls share a round and both answers are published; moving on to Triple(2024, 5, 2) opens the next round and the answers for the first day are dropped. Two meals of the same day may still arrive in either order, which is today's behaviour and which I keep on purpose.

The remaining methods are simpler: a recipe detail, a food detail, the comments, the suggested foods and the plan of a day each show one thing at a time. For these every call opens a new round, including a repeated call with the same argument. That matters for comments, where a list requested before a new comment was sent should not overwrite the list requested afterwards. It rests on one assumption that still has to be checked: that no screen starts two of these at once and expects both results through the same LiveData.

Plain fields are enough for the bookkeeping. The callbacks assign LiveData through value, which is only permitted on the main thread, and the methods are probably called from the UI, so opening a round and checking it do not race. I note that in the helper's comment, because someone who later calls these methods from a background thread would need to know.

There are limits I accept. As soon as a newer query starts, the older answer is ignored, even if the newer one then fails. Where an error callback exists, that failure publishes null as it does now; where none is given, the LiveData simply keeps its previous value. Also, methods without their own error callback leave failures to launchOnlyresult, so any message it shows for a superseded request is unaffected. Supplying a callback there would replace its default handling, and that is not what is wanted.

No signature, default or LiveData type changes. DietTest builds a DietViewModel, calls listUserRecipes() once and awaits the list; a single call opens round 1, nothing supersedes it, and its answer is published. Several comments do need correcting: the one saying that every nested class is a suspend function type, and those describing results and errors as always written. They should state the new rule, since an observer's author will read them first.

Tests should control the order of the answers. The important ones are two keywords answered in reverse, where only the second list may remain; the same with the first request failing late, where the value must not turn null; a food base search overtaken by a recipe search; pages 1 and 2 of one query, which must both be observed; a refresh while page 2 is outstanding, which must drop that page; and two meals of one date against two different dates. Together they fix both halves of the rule, what is discarded and what must never be.

@@ -5,7 +5,9 @@
  * ServiceLocator. It passes that callable to launchOnlyresult from BaseViewModel along with a
  * success callback that writes the result or a flag into the matching LiveData for the UI to
  * observe. Some methods turn beans into lists of maps before sending. Recipe save and update first
- * upload local image and video paths through OssFileClient.
+ * upload local image and video paths through OssFileClient. Lists, details and plans that the user
+ * can switch while a request is still running only publish answers of the latest query; QueryRounds
+ * keeps track of which query that is.
  */
 package com.gartaLia.healthy_plus.ui.viewmodel
 
@@ -34,11 +36,60 @@
 import com.gartalia.baselibrary.utils.ToastUtil
 
 /**
- * Each nested class is a suspend function type over CoroutineScope: it stores its arguments and,
- * when invoked, asks a fresh ServiceLocator for cmsService and makes exactly one call, returning
- * the raw BaseResponse.
+ * Each nested class except QueryRounds is a suspend function type over CoroutineScope: it stores
+ * its arguments and, when invoked, asks a fresh ServiceLocator for cmsService and makes exactly one
+ * call, returning the raw BaseResponse.
  */
 class DietViewModel: BaseViewModel() {
+
+    /**
+     * Decides which answers may still be written to one LiveData. Every request belongs to a
+     * numbered round, and only answers of the latest round count. Rounds are opened and checked on
+     * the main thread, where LiveData values are set, so plain fields are enough.
+     */
+    private class QueryRounds {
+        private var query: Any? = null
+        private var number = 0
+
+        /**
+         * Opens a new round, so every request started earlier is superseded, even one that asked
+         * for the same thing.
+         */
+        fun restart(query: Any): Int {
+            this.query = query
+            number++
+            return number
+        }
+
+        /**
+         * Stays in the current round while the query is equal, so the answers of all its requests
+         * are published. A different query opens a new round.
+         */
+        fun join(query: Any): Int {
+            return if (query == this.query) number else restart(query)
+        }
+
+        /**
+         * Page 1 starts the list over, which also drops further pages still on their way. Any later
+         * page belongs to the list that is already being shown.
+         */
+        fun page(query: Any, pageIndex: Int): Int {
+            return if (pageIndex <= 1) restart(query) else join(query)
+        }
+
+        fun isCurrent(round: Int): Boolean = round == number
+    }
+
+    // One instance per LiveData, not per method: userRecipesRounds serves both listUserRecipes
+    // overloads and listFoodsBase, because all three write to listUserRecipes.
+    private val userRecipePlanRounds = QueryRounds()
+    private val userRecipesRounds = QueryRounds()
+    private val recipeDetailRounds = QueryRounds()
+    private val recipesByUserRounds = QueryRounds()
+    private val recipeCommentsRounds = QueryRounds()
+    private val foodsBaseDetailRounds = QueryRounds()
+    private val maybeUsedRounds = QueryRounds()
+    private val mealPlanRounds = QueryRounds()
 
     class ListUserRecipePlan(private val foodMeals: String, private val date: Triple<Int, Int, Int>) :
         suspend (CoroutineScope) -> BaseResponse<FoodPlanListBean> {
@@ -123,14 +174,20 @@
 
     /**
      * The property and the method of the same name are separate members; calling the method
-     * replaces this value with the latest plan list on success.
+     * replaces this value with the plan list on success, unless another date has been asked for
+     * in the meantime.
      */
     val listUserrecipePlan = MutableLiveData<FoodPlanListBean>()
     fun listUserrecipePlan(foodMeals:String, date:Triple<Int,Int,Int>) {
+        // Only the date is compared: several meals of one day may be loaded side by side, and
+        // each of their answers has to arrive.
+        val round = userRecipePlanRounds.join(date)
         launchOnlyresult(
             ListUserRecipePlan(foodMeals,date),
             {
-                listUserrecipePlan.value=it
+                if (userRecipePlanRounds.isCurrent(round)) {
+                    listUserrecipePlan.value=it
+                }
             },
         )
     }
@@ -190,15 +247,23 @@
     /**
      * The defaults ask for page 1 of published, non-draft recipes with no keyword. On error the
      * LiveData is set to null, so observers must handle null. The loading dialog is turned off.
+     * Neither the result nor the error of a superseded query reaches the LiveData.
      */
     fun listUserRecipes(keyword:String = "", pageIndex:Int=1, isDraft:Int=0, isPublish:Int = 1) {
+        // The leading label keeps this query apart from the other two that share the LiveData.
+        val query = listOf("recipes", keyword, isDraft, isPublish)
+        val round = userRecipesRounds.page(query, pageIndex)
         launchOnlyresult(
             ListUserRecipes(keyword,pageIndex,isDraft,isPublish),
             {
-                listUserRecipes.value=it
+                if (userRecipesRounds.isCurrent(round)) {
+                    listUserRecipes.value=it
+                }
             },
             error = {
-                listUserRecipes.value=null
+                if (userRecipesRounds.isCurrent(round)) {
+                    listUserRecipes.value=null
+                }
             },
             isShowDialog = false,
         )
@@ -206,13 +271,19 @@
 
     /**
      * The filtered query writes into the same listUserRecipes LiveData as the plain list, so one
-     * observer receives results from both overloads.
+     * observer receives results from both overloads. Whichever was asked last supersedes the
+     * other.
      */
     fun listUserRecipes(type:String,recipeType:String,forPeople:String,energy:String,sort:String,keyword:String = "",pageIndex:Int=1,isDraft:Int=0) {
+        // type and isDraft are not sent, so they do not make a different query.
+        val query = listOf("filtered", recipeType, forPeople, energy, sort, keyword)
+        val round = userRecipesRounds.page(query, pageIndex)
         launchOnlyresult(
             ListRecipesWithFilters(recipeType,forPeople,energy,sort,keyword,pageIndex),
             {
-                listUserRecipes.value=it
+                if (userRecipesRounds.isCurrent(round)) {
+                    listUserRecipes.value=it
+                }
             },
         )
     }
@@ -228,11 +299,17 @@
     }
 
     val detailUserRecipes = MutableLiveData<RecipesDetailBean>()
+    /**
+     * When another recipe is opened before this one has answered, only the later one is posted.
+     */
     fun detailUserRecipes(recipeId:String) {
+        val round = recipeDetailRounds.restart(recipeId)
         launchOnlyresult(
             DetailUserRecipes(recipeId),
             {
-                detailUserRecipes.value=it
+                if (recipeDetailRounds.isCurrent(round)) {
+                    detailUserRecipes.value=it
+                }
             },
         )
     }
@@ -276,14 +353,22 @@
     }
 
     val listFoodsBase  = MutableLiveData<BaseListBean<FoodBean>>()
+    /**
+     * The answer goes to listUserRecipes, so this query and the recipe lists supersede each other.
+     */
     fun listFoodsBase(keywords:String,pageIndex:Int) {
+        val round = userRecipesRounds.page(listOf("foods", keywords), pageIndex)
         launchOnlyresult(
             ListFoodsBaseContinuation(pageIndex,keywords),
             {
-                listUserRecipes.value=it
+                if (userRecipesRounds.isCurrent(round)) {
+                    listUserRecipes.value=it
+                }
             },
             error = {
-                listUserRecipes.value=null
+                if (userRecipesRounds.isCurrent(round)) {
+                    listUserRecipes.value=null
+                }
             },
             isShowDialog = false,
         )
@@ -460,26 +545,39 @@
     val recipesListByUserId  = MutableLiveData<BaseListBean<RecipeBean>>()
     /**
      * Only pageNo is required. The defaults request published, non-draft recipes of the current
-     * user, and an error sets the LiveData to null.
+     * user, and an error sets the LiveData to null. Once another user or another pair of flags is
+     * asked for, answers and errors of the earlier list are ignored.
      */
     fun recipesListByUserId(pageNo:Int,isPublish: Int = 1,isDraft:Int = 0,userId: String = App.currentUser.userId.toString()) {
+        val round = recipesByUserRounds.page(listOf(userId, isPublish, isDraft), pageNo)
         launchOnlyresult(
             RecipesByUserContinuation(pageNo,isPublish,isDraft,userId),
             {
-                recipesListByUserId.value=it
+                if (recipesByUserRounds.isCurrent(round)) {
+                    recipesListByUserId.value=it
+                }
             },
             error = {
-                recipesListByUserId.value=null
+                if (recipesByUserRounds.isCurrent(round)) {
+                    recipesListByUserId.value=null
+                }
             },
         )
     }
 
     val listRecipeComments = MutableLiveData<List<CommentBean>>()
+    /**
+     * Asking again for the same item also supersedes the earlier request, so a list loaded before
+     * a comment was sent cannot replace the one loaded after it.
+     */
     fun listRecipeComments(forId:String) {
+        val round = recipeCommentsRounds.restart(forId)
         launchOnlyresult(
             ListRecipeCommentsContinuation(forId),
             {
-                listRecipeComments.value=it
+                if (recipeCommentsRounds.isCurrent(round)) {
+                    listRecipeComments.value=it
+                }
             },
         )
     }
@@ -488,15 +586,20 @@
 
     val detailFoodsBase = MutableLiveData<RecipeDetail>()
     fun detailFoodsBase(forId:String) {
+        val round = foodsBaseDetailRounds.restart(forId)
         launchOnlyresult(
             DetailFoodsBase(forId),
             {
                 // On success the detail is posted, and on error the LiveData is set to null, so
-                // observers must handle both.
-                detailFoodsBase.value=it
+                // observers must handle both. Neither happens once a later detail was asked for.
+                if (foodsBaseDetailRounds.isCurrent(round)) {
+                    detailFoodsBase.value=it
+                }
             },
             error = {
-                detailFoodsBase.value=null
+                if (foodsBaseDetailRounds.isCurrent(round)) {
+                    detailFoodsBase.value=null
+                }
             },
         )
     }
@@ -536,11 +639,18 @@
     }
 
     val maybeUsedList =MutableLiveData<BaseListBean<FoodBean>>();
+    /**
+     * The suggestions follow the recipe name, so those for an earlier name are dropped when they
+     * arrive late.
+     */
     fun maybeUsedList(recipeName:String) {
+        val round = maybeUsedRounds.restart(recipeName)
         launchOnlyresult(
             MaybeUsedList(recipeName),
             {
-                maybeUsedList.value=it;
+                if (maybeUsedRounds.isCurrent(round)) {
+                    maybeUsedList.value=it;
+                }
             },
         )
     }
@@ -556,13 +666,20 @@
     }
 
     val foodMealsUserRecipePlan=MutableLiveData<CurrentMealPlan>();
+    /**
+     * One request covers the day, so unlike listUserrecipePlan every call supersedes the one
+     * before it, even for the same date.
+     */
     fun foodMealsUserRecipePlan(date:Triple<Int,Int,Int>) {
+        val round = mealPlanRounds.restart(date)
         // The whole date Triple is passed on, while ListUserRecipePlan formats its Triple into a
         // hyphenated string itself.
         launchOnlyresult(
             FoodMealsPlanContinuation(date),
             {
-                foodMealsUserRecipePlan.value=it;
+                if (mealPlanRounds.isCurrent(round)) {
+                    foodMealsUserRecipePlan.value=it;
+                }
             },
         )
     }
